When the wearable sends a blood pressure packet without a finished measurement, the page shows and uploads whatever the bytes hold, such as a zero systolic or diastolic pressure. That reading is saved and shown again on the next visit. Impossible pressures should be ignored and the last good reading kept.

Today the listener accepts any packet longer than 17 hex characters. It parses bytes 5 to 8 straight into the four text views and then uploads them. The upload takes the values back from those views, and a response with code 0 stores them under "xueya". Nothing checks whether the numbers are a plausible pressure pair. A packet whose bytes 5 and 6 are 00 probably comes from an aborted or unfinished measurement. Such a packet wipes the previous reading off the screen, is sent to the server as a real measurement, and is persisted for the next visit.

I want to parse the two pressures into ints before touching any view. I put the check in a small private static method. A reading counts only when both pressures are above zero and the systolic is greater than the diastolic. When the check fails, the runnable logs the raw hex and returns. The views keep their earlier values, nothing is uploaded and nothing is stored. Checking in the response callback would be too late, because the views and the server already have the bad values by then. Checking the hex string itself would be harder to read than comparing the parsed ints. I leave heart rate and spo2 unchecked. The fault being handled concerns the pressures, and a rule for those two values would be guesswork. The stored format and the upload parameters stay the same.

Examples with bytes 5 to 8 as 00 00 48 62: today the views show 0, 0, 72, 98, that is uploaded, and "0,0,72,98" is saved on success. With the check, the packet is only logged and nothing changes. For 78 50 48 62, both versions show 120, 80, 72 and 98 and upload them. For 50 50 48 62, equal pressures are now rejected.

A test should feed the pure method the boundary pairs: (0, 80), (120, 0) and (80, 80) must be rejected, while (120, 80) is accepted. The comment about byte parsing is updated to mention that the two pressures are validated first.

@@ -55,6 +55,14 @@
             buf.append(String.format("%02x", b & 0xff));
         }
         return buf.toString();
+    }
+
+    /**
+     * A blood pressure reading counts only when both pressures are above zero and the systolic is
+     * higher than the diastolic; anything else is treated as an unfinished measurement.
+     */
+    private static boolean isValidBloodReading(int ssy, int szy) {
+        return ssy > 0 && szy > 0 && ssy > szy;
     }
 
     @Override
@@ -102,9 +110,17 @@
                         // values at byte offsets 5 to 8; shorter packets are only logged.
                         if (dataXueYa.length()>17){
                             // Characters 10–11 are byte 5, parsed as unsigned hex, so "78" gives
-                            // 120; bytes 6, 7 and 8 fill the next three views the same way.
-                            mTvSSY.setText(Integer.parseInt(dataXueYa.substring(10,12),16)+"");
-                            mTvSZY.setText(Integer.parseInt(dataXueYa.substring(12,14),16)+"");
+                            // 120; bytes 6, 7 and 8 fill the next three views the same way. The
+                            // two pressures are checked first, and an invalid pair is only logged
+                            // so the views, the server and the stored reading stay as they were.
+                            int ssy = Integer.parseInt(dataXueYa.substring(10,12),16);
+                            int szy = Integer.parseInt(dataXueYa.substring(12,14),16);
+                            if (!isValidBloodReading(ssy, szy)) {
+                                LogUtils.d("血压数据无效："+dataXueYa);
+                                return;
+                            }
+                            mTvSSY.setText(ssy+"");
+                            mTvSZY.setText(szy+"");
                             mTvXinLv.setText(Integer.parseInt(dataXueYa.substring(14,16),16)+"");
                             mTvspo2.setText(Integer.parseInt(dataXueYa.substring(16,18),16)+"");
                             // The upload reads the values back from the views just set, along with
